The dismiss confirmation names only the layout root, even when the user has selected a node somewhere below it. Nothing in the message says that the whole layout goes, not just the part for the selected node. When the selection lies below the root, the message should also give its path relative to the root and state that the dismissal covers the whole root. Selecting the root itself should give today's message.

The dialog message comes straight from LayoutMessages.getDismissMessage(layout.getRoot()), so the only location it ever mentions is the root. The action is enabled only when entryCache.findLayout returns something for the selected node's URL, and that lookup probably also succeeds for nodes beneath a root, not just for the root. ShowFileHistoryTask then calls entryCache.remove(layout), which drops the layout as a whole. Someone who picks a deep folder therefore sees a root they did not click and no explanation of how the two relate. The missing piece is the selection, which executeFor already has in hand as node.

I keep the existing message as the opening and append to it, so the root is still named exactly as now. The alternative closest to hand is to enable the action only on the root, but that would take the command away from nodes where it works today. Putting the extra text in the warning slot is also possible, but that slot takes a fixed text with no argument, while the message is already the part that talks about a particular layout. The new sentence sits in this class as plain English. LayoutMessages would be the tidier home in the long run, but the wording can move there later without affecting the behaviour.

The real decision is when to add the sentence. I compare the text forms of root and node URL, and require the URL to start with the root followed by a slash. With root repo/project and selection repo/project/trunk/src, the present code shows only the standard message for repo/project. The new code follows it with a sentence naming "trunk/src" and saying the layout is dismissed for the whole root. With selection repo/project, the prefix repo/project/ does not match, so the message is the same as before.

The slash matters: without it, repo/project-old would count as being below repo/project and be shown as "-old". A root that already ends in a slash must not get a second one, and a URL that equals the root plus a trailing slash leaves an empty remainder, which I treat as the root itself. If the two text forms ever differ in style, for example in escaping, the prefix test probably fails and the user gets today's message, which is a safe outcome. I join the sentence with a space, not a line break, because I would still have to check how CheckboxDialog renders breaks.

The path calculation works on two strings and is package-private and static, so a test can reach it without building a dialog. It should pin down a nested selection, the root itself, the root with a trailing slash on either side, and a sibling sharing the root's name as a prefix. The label, warning, button and checkbox default passed to the dialog stay as they are, and so does the create call that RepositoryBrowserActions2 relies on.

@@ -40,6 +40,33 @@
     return node != null && entryCache.findLayout(node.getUrl(), false) != null;
   }
 
+  /**
+   * Returns the confirmation message for the layout. If the selected node lies below the layout
+   * root, the message also says that the whole layout is dismissed, not just the selected part.
+   */
+  @NotNull
+  private static String createDismissMessage(@NotNull TagBranchLayout layout, @NotNull SvnNode node) {
+    String message = LayoutMessages.getDismissMessage(layout.getRoot());
+    String path = getPathBelowRoot(String.valueOf(layout.getRoot()), String.valueOf(node.getUrl()));
+    if (path == null) return message;
+
+    return message + " The selected node \"" + path + "\" lies below this root;" +
+           " the layout is dismissed for the whole root.";
+  }
+
+  /**
+   * Returns the path of the URL relative to the root, or null if the URL is the root itself or
+   * does not lie below it.
+   */
+  @Nullable
+  static String getPathBelowRoot(@NotNull String root, @NotNull String url) {
+    // The slash keeps siblings that merely share the root's name as a prefix from matching.
+    String prefix = root.endsWith("/") ? root : root + "/";
+    if (!url.startsWith(prefix) || url.length() == prefix.length()) return null;
+
+    return url.substring(prefix.length());
+  }
+
   protected void executeFor(@NotNull TreeRefresher item) {
     SvnNode node = item.getSingleItem();
 
@@ -52,7 +79,7 @@
 
     CheckboxDialog dialog = new CheckboxDialog(null,
                                                LayoutMessages.getDismissLayoutLabel(),
-                                               LayoutMessages.getDismissMessage(layout.getRoot()),
+                                               createDismissMessage(layout, node),
                                                LayoutMessages.getDismissWarning(),
                                                LayoutMessages.getDismissButton(),
                                                false,
